On the language tales screen, only the first 47 rows respond to a tap. The list shows a row for every string in zmist_lengvich, but any row after the 47th does nothing when tapped: no tale opens and no message appears. A tale added to the array therefore looks available and is dead. Every row the list shows should open its own tale, following the same numbering as today, so that extending the array is enough on this screen. The names sent for the existing 47 rows must stay exactly as they are.

The screen takes its rows and its taps from two different sources. The rows come from the zmist_lengvich string array through an ArrayAdapter, so the list is as long as that array. The taps go through a run of 47 separate if statements, each comparing i with a literal and calling perexidIntetn with a literal name. Nothing ties the length of one to the length of the other.

The cause of the dead rows is that the chain simply ends. The last branch tests i == 46 and sends "lengvich47". For any larger i all 47 comparisons are false, the lambda finishes, and nothing happens. There is no fallback, so the user gets a row that looks like every other row and does not react. The comment above the listener admits as much when it says the array and the list of branches must grow together.

I can't tell from this code whether the array already holds more than 47 strings; that still has to be checked. The weakness is there either way, because the adapter accepts any length and the handler does not. Appending a string is the obvious way to add a tale, and doing just that produces a row that fails silently, which is an easy mistake to miss when only the top of a long list gets tried.

The branches carry no information beyond a rule. Position 0 sends "lengvich1", position 4 sends "lengvich5", position 46 sends "lengvich47", and every pair in between follows the same step: the prefix, then the position plus one. There is no exception hidden in the middle, no skipped number and no special name. That matters, because a computed name is only a safe replacement if it agrees with every one of the literals, and here it does.

So I want the name worked out from the position, in a small function called taleName, with the listener passing its result to perexidIntetn. Two inputs show the effect. With i = 4, the present chain matches the fifth branch and sends "lengvich5"; the new expression adds one to 4 and gives "lengvich5" as well. With i = 47, the forty-eighth row, the present chain matches nothing and the tap is lost; the new expression gives "lengvich48" and the tale screen is asked for it.

The smallest alternative is another if for the next position, or a handful of them in advance. That only moves the point where the list goes dead and leaves the same trap for whoever appends the next string. Turning the chain into a when with an else branch that shows a message would make the failure visible, which is better than silence, but the row would still not open anything, and the rule is regular enough that there is no reason to refuse.

Another route the code hints at is to send the row's own text from the array, since that is what the adapter holds. I reject it because it changes what the receiving screen gets for all 47 working rows. LengvichKazkaWeb probably picks the tale by the "lengvich" names, so the names have to remain as they are. For the same reason I build the string with a plain template and not with a format call, whose digits can depend on the device locale.

The function goes into a companion object and is internal. It needs nothing from the activity instance, only the position, so keeping it there lets a test in the module call it without starting a screen. It also puts the shift from counting at 0 to counting at 1 in one documented spot, which is the only thing in this logic that anyone could get wrong. The signature of perexidIntetn stays the same, and so does the way it is reached: a name goes in, and it takes over from there.

I considered whether taleName should guard its argument. An upper bound would bring back exactly the limit I am removing, and it would have to be kept in step with the array again. In the listener the position is that of a tapped row, so it falls within the rows the adapter supplies. A check against the array size would repeat what the list already guarantees, so I leave it out and say in the description that the rows are bounded by the array alone.

One consequence of positional names deserves a clear comment. Because the number follows the row, a string inserted in the middle of the array shifts every later row to the next number, and titles then stop matching their tales. That is equally true with the hand-written chain, so nothing gets worse, but once the array is the only thing to extend here, people will edit it with less thought. The comment beside the adapter should say that a new tale belongs at the end.

The other comments need to follow the behaviour. The header limits the rule to positions 0 to 46, which would become false, and the one above the listener describes a mapping by hand and a row that does nothing. Both have to describe the computed name. The description of perexidIntetn can also mention where the list gets the name it passes. Outside this screen, MainActivity and LengvichKazkaWeb both open the list with a plain intent carrying no extras, so neither is affected. What remains to be checked is that the tale screen has content for any number above 47 once such a row exists; it probably needs a matching page, and adding one belongs with adding the tale.

A test should pin the ends and the step past the old end: taleName(0) is "lengvich1", taleName(46) is "lengvich47", and taleName(47) is "lengvich48". A loop over 0 to 46 comparing each result with a written-out list of the present names would guard against an off-by-one slip. On a device, tapping the last row of the list, whatever the array's length, and checking the "st" extra of the started intent would cover the link between the listener and the array.

@@ -1,7 +1,7 @@
 /*
  * Lists the language tales from the zmist_lengvich string array and opens the chosen one in
  * LengvichKazkaWeb, passing its name as the "st" extra. A tap at position i sends "lengvich"
- * followed by i + 1, for positions 0 to 46. Both the exit button and back start MainActivity and
+ * followed by i + 1, for every row of the list. Both the exit button and back start MainActivity and
  * finish this screen.
  */
 package ua.ixredex.kazka
@@ -15,6 +15,17 @@
 import ua.ixredex.kazka.databinding.LengvichKazkaBinding
 
 class LengvichKazka : AppCompatActivity() {
+
+    companion object {
+        /**
+         * The name of the tale in the row at position. Rows count from 0 and names from 1, so
+         * position 0 gives "lengvich1" and position 46 gives "lengvich47". There is no upper limit
+         * here: the number of rows is set by the zmist_lengvich array alone.
+         */
+        internal fun taleName(position: Int): String {
+            return "lengvich${position + 1}"
+        }
+    }
 
     lateinit var binding: LengvichKazkaBinding
 
@@ -30,67 +41,23 @@
         }
 
         // Each string in the array becomes one listview_item row, so the array's order fixes which
-        // index, and so which name, each row sends.
+        // index, and so which name, each row sends. A new tale belongs at the end of the array:
+        // inserted earlier, it would shift the name of every row after it.
         val arrayAdapter = ArrayAdapter<String>(this, R.layout.listview_item, resources.getStringArray(R.array.zmist_lengvich))
         binding.listView.adapter = arrayAdapter
 
-        // The position is mapped by hand: a tap on the fifth row gives i = 4 and sends
-        // "lengvich5". A row past index 46 matches no branch and does nothing, so the array and
-        // this list must grow together.
+        // The name is worked out from the position: a tap on the fifth row gives i = 4 and sends
+        // "lengvich5". Every row has a name, so a string appended to the array needs no change
+        // here.
         binding.listView.onItemClickListener = OnItemClickListener(){
                 adapterView, view, i, l ->
-            if(i == 0){perexidIntetn("lengvich1")}
-            if(i == 1){perexidIntetn("lengvich2")}
-            if(i == 2){perexidIntetn("lengvich3")}
-            if(i == 3){perexidIntetn("lengvich4")}
-            if(i == 4){perexidIntetn("lengvich5")}
-            if(i == 5){perexidIntetn("lengvich6")}
-            if(i == 6){perexidIntetn("lengvich7")}
-            if(i == 7){perexidIntetn("lengvich8")}
-            if(i == 8){perexidIntetn("lengvich9")}
-            if(i == 9){perexidIntetn("lengvich10")}
-            if(i == 10){perexidIntetn("lengvich11")}
-            if(i == 11){perexidIntetn("lengvich12")}
-            if(i == 12){perexidIntetn("lengvich13")}
-            if(i == 13){perexidIntetn("lengvich14")}
-            if(i == 14){perexidIntetn("lengvich15")}
-            if(i == 15){perexidIntetn("lengvich16")}
-            if(i == 16){perexidIntetn("lengvich17")}
-            if(i == 17){perexidIntetn("lengvich18")}
-            if(i == 18){perexidIntetn("lengvich19")}
-            if(i == 19){perexidIntetn("lengvich20")}
-            if(i == 20){perexidIntetn("lengvich21")}
-            if(i == 21){perexidIntetn("lengvich22")}
-            if(i == 22){perexidIntetn("lengvich23")}
-            if(i == 23){perexidIntetn("lengvich24")}
-            if(i == 24){perexidIntetn("lengvich25")}
-            if(i == 25){perexidIntetn("lengvich26")}
-            if(i == 26){perexidIntetn("lengvich27")}
-            if(i == 27){perexidIntetn("lengvich28")}
-            if(i == 28){perexidIntetn("lengvich29")}
-            if(i == 29){perexidIntetn("lengvich30")}
-            if(i == 30){perexidIntetn("lengvich31")}
-            if(i == 31){perexidIntetn("lengvich32")}
-            if(i == 32){perexidIntetn("lengvich33")}
-            if(i == 33){perexidIntetn("lengvich34")}
-            if(i == 34){perexidIntetn("lengvich35")}
-            if(i == 35){perexidIntetn("lengvich36")}
-            if(i == 36){perexidIntetn("lengvich37")}
-            if(i == 37){perexidIntetn("lengvich38")}
-            if(i == 38){perexidIntetn("lengvich39")}
-            if(i == 39){perexidIntetn("lengvich40")}
-            if(i == 40){perexidIntetn("lengvich41")}
-            if(i == 41){perexidIntetn("lengvich42")}
-            if(i == 42){perexidIntetn("lengvich43")}
-            if(i == 43){perexidIntetn("lengvich44")}
-            if(i == 44){perexidIntetn("lengvich45")}
-            if(i == 45){perexidIntetn("lengvich46")}
-            if(i == 46){perexidIntetn("lengvich47")}
+            perexidIntetn(taleName(i))
         }
     }
     /**
      * The name is written into the st view and read back as the extra, so the extra always equals
-     * name. Unlike the exit path, this activity is not finished here.
+     * name. The list passes what taleName gives for the tapped row. Unlike the exit path, this
+     * activity is not finished here.
      */
     fun perexidIntetn(name: String){
         binding.st.text = name
